The 100-character limit on a dependent field's shortname exists only in the column mapping, so calling code cannot tell in advance whether a value will fit. Let callers check a shortname against the column's rules before saving. Existing saves must behave as they do now.

The shortname column is mapped as non-null with a length of 100, and that number sits as a bare literal inside the annotation on getShortname. Hibernate uses the length of a column for schema generation and does not test a value against it when the entity is saved. A shortname that is too long therefore probably travels all the way to the database, which rejects or cuts it depending on its settings. The DAO and the dependent master service both pass on shortnames they are handed, so they are the natural places to ask first, but today they would have to repeat the number 100 themselves.

I want the entity to own the limit and answer the question. A public constant holds the 100, the annotation refers to it, and a static fitsShortname compares a candidate with it. Since the constant is a compile-time int, it is legal in the annotation and the mapping keeps the same value. Throwing from the setter is the obvious alternative, but with annotations on the getters Hibernate also goes through setters when it loads a row, and existing callers would meet a new exception. A question that callers choose to ask leaves them alone.

The check follows both rules of the mapping: null does not fit, because the column is not nullable, and a zero-length shortname does, because the DAO stores such values. The method is static and does not have a getter name, so Hibernate does not take it for a persistent property. Length is counted with String.length, so a character outside the basic plane counts as two; on a database that counts whole characters this is merely stricter.

With the present lines, a shortname of 101 characters can only be tried against the database. With the new ones fitsShortname returns false for it and true for one of exactly 100. A test should pin down those two lengths, null, and that the annotation's length equals the constant.

@@ -27,6 +27,13 @@
 public class SdDependentMaster extends BaseModel {
 
     private static final long serialVersionUID = 1925170225159474761L;
+
+    /**
+     * Longest shortname the column takes. The mapping on getShortname uses the same constant, so
+     * the check in fitsShortname cannot drift away from the column definition.
+     */
+    public static final int SHORTNAME_MAX_LENGTH = 100;
+
     /**
      * Integer rather than int, so the id stays null until the database's identity column assigns
      * it on insert.
@@ -92,7 +99,16 @@
         this.status = status;
     }
 
-    @Column(name = "shortname", nullable = false, length = 100)
+    /**
+     * Tells whether a value can be stored in the shortname column, so that callers can turn it
+     * down before saving. Null does not fit because the column is not nullable. The setter does
+     * not apply this check itself.
+     */
+    public static boolean fitsShortname(String value) {
+        return value != null && value.length() <= SHORTNAME_MAX_LENGTH;
+    }
+
+    @Column(name = "shortname", nullable = false, length = SHORTNAME_MAX_LENGTH)
     public String getShortname() {
         return this.shortname;
     }
